When a Bluetooth class matches none of the known values, both labels collapse to the bare word "unknown". That throws away the only useful information: which raw value was seen. It also hides why the minor lookup failed. Is the minor code really unrecognised, or does this class simply have no minor labels for that major (imaging, networking, peripheral, miscellaneous, uncategorized)? The fallback labels should name the raw value and, for the minor label, say which of those two causes applies. Fallbacks must still begin with "unknown" so they stay easy to spot.

Today the class computes both labels in the constructor. The two parse methods each switch over a Bluetooth value and fall through to a default that assigns the literal "unknown". The major switch reads getMajorDeviceClass and the minor switch reads getDeviceClass, but neither keeps the value in a local. By the time the default branch runs, the code has nothing it could report, and it discards the value it just failed to match.

The minor lookup has a second problem. Its own javadoc admits that imaging, networking, peripheral, miscellaneous and uncategorized majors have no cases at all, so they "always reach the default and get 'unknown'". A reserved minor code under the computer major produces exactly the same "unknown". Someone reading that label cannot tell "this device sent a code I don't recognise" from "this class never labels minors for this major". Those are different situations. The first may point to a newer or odd device, and the second is expected behaviour.

Error handling here means the fallback text, since the class never throws once it has passed the null check. So the fix is to make those fallbacks descriptive. Each one should carry the raw bits in hex, and the minor one should state which cause applies.

I keep the word "unknown" at the start of every fallback label. Any caller that checks for a fallback can still do so with a prefix test. The real labels ("phone", "laptop", "uncategorized" and so on) stay exactly as they are. Only the text of the two default branches changes. I also document this in the getters, because their return value is the contract callers see.

For the major label, I read getMajorDeviceClass into a local before switching, and the default becomes "unknown (major class 0x....)". I format with String.format and "0x%04X". The major bits and the full device class both fit in sixteen bits, so four uppercase hex digits always cover them, and padding keeps values such as 0x0A00 readable. Hex is the right base because the Bluetooth class layout is defined in bit fields. A decimal number would be hard to match against a spec table. The formatting goes in one small private helper so both fallbacks print values the same way.

For the minor label, I also read getDeviceClass into a local. The default delegates to a helper that decides which wording to use. That helper switches on the major bits. For the five majors the parse method has no cases for, it returns "unknown (no minor labels for major <name>, device class 0x....)". For everything else, meaning a known major with an unlisted minor or a major that is itself unrecognised, it returns "unknown (device class 0x....)".

I considered adding minor cases for the missing majors. That would be a different change, and it is not safe here: I can only rely on the constants the file already uses. Telling the caller honestly that no labels exist is the error-message improvement this needs.

The helper uses majorClassName for the readable major name instead of hardcoding five more strings. That introduces an ordering dependency: parseMajorDeviceClass must run before parseMinorDeviceClass. The constructor already calls them in that order. I make the dependency explicit in the constructor's javadoc so nobody swaps the calls later. For the five majors the helper matches, majorClassName is always one of the fixed names "imaging", "networking", "peripheral", "miscellaneous" or "uncategorized", because the major switch has an explicit case for each. The text can never read "no minor labels for major unknown".

Here is a concrete case. An imaging device of class 0x0680 has major bits 0x0600. Today its minor label is "unknown". After the change it is "unknown (no minor labels for major imaging, device class 0x0680)", and the major label stays "imaging". A computer reporting the reserved minor code 0x011C gets major "computer" in both versions. Its minor label changes from "unknown" to "unknown (device class 0x011C)". A major value from the reserved range, say 0x0A00, goes from major "unknown" to "unknown (major class 0x0A00)". Its minor falls to the generic wording with the full device class.

Edge cases. The uncategorized major, 0x1F00, is one of the five. A bare 0x1F00 device class therefore reads "unknown (no minor labels for major uncategorized, device class 0x1F00)", which is accurate, if wordy. Every label that matched before still matches, because the switch cases themselves are untouched. The null check and its IllegalArgumentException message stay as they are. There are no known callers comparing against the exact string "unknown". Any that did would need a prefix check, and the getter docs now say so.

Besides the two defaults and the helpers, several comments need rewording because they would become false. The file header says each lookup "falls back to 'unknown'". The minor javadoc says those majors "get 'unknown'". The getter javadoc needs the new format and the guarantee about the prefix. The comment on the major default also changes, since that branch now includes the value.

A test should pin down a few things. Each of the five unlabelled majors should produce the "no minor labels" wording with its own name. A known major with a reserved minor should produce the generic wording. A reserved major value should produce the major wording with its hex. Hex digits should be uppercase and zero-padded to four. Every fallback should start with "unknown". Finally, a few ordinary classes such as a smartphone should return exactly the labels they return today.

@@ -2,7 +2,9 @@
  * Turns an Android BluetoothClass into two readable labels, one for the major device class and one
  * for the minor device class. The constructor rejects null, stores the class and fills both labels
  * at once with two switch lookups, so the getters only hand back strings already set and never
- * return null. Each lookup falls back to "unknown" when the value matches none of its cases.
+ * return null. When a value matches none of its cases, each lookup falls back to a label that
+ * starts with "unknown" and names the raw bits in hex. The minor fallback also says when the major
+ * is one for which no minor labels exist at all.
  */
 package com.quatadex.android.device;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Both parse steps run here, so every instance is fully labelled when the constructor returns;
-	 * a null class fails with IllegalArgumentException before any field is set.
+	 * a null class fails with IllegalArgumentException before any field is set. The major step must
+	 * run first, because the minor fallback text reuses the major label.
 	 */
 	public BluetoothClassInfo(BluetoothClass bluetoothClass) {
 		if(bluetoothClass == null) {
@@ -46,7 +49,8 @@
 	 * constant listed here gets its own name.
 	 */
 	private void parseMajorDeviceClass() {
-		switch(this.bluetoothClass.getMajorDeviceClass()) {
+		int majorClass = this.bluetoothClass.getMajorDeviceClass();
+		switch(majorClass) {
 			case BluetoothClass.Device.Major.AUDIO_VIDEO:
 				this.majorClassName = "audio/video";
 				break;
@@ -80,20 +84,23 @@
 			case BluetoothClass.Device.Major.WEARABLE:
 				this.majorClassName = "wearable";
 				break;
-			// Any major value outside the listed constants ends up as "unknown".
+			// Any major value outside the listed constants ends up as "unknown" followed by the raw
+			// major bits, so an unexpected value can be looked up in the class-of-device tables.
 			default:
-				this.majorClassName = "unknown";
+				this.majorClassName = "unknown (major class " + formatClassBits(majorClass) + ")";
 		}
 	}
 	
 	/**
 	 * Switches on getDeviceClass, whose value holds the major and minor bits together, so each
 	 * case constant names one exact major and minor pair. Majors with no cases here, namely
-	 * imaging, networking, peripheral, miscellaneous and uncategorized, always reach the default
-	 * and get "unknown".
+	 * imaging, networking, peripheral, miscellaneous and uncategorized, always reach the default.
+	 * Their fallback label says that no minor labels exist for them. Any other unmatched value
+	 * gets a plain fallback naming the raw device class.
 	 */
 	private void parseMinorDeviceClass() {
-		switch(this.bluetoothClass.getDeviceClass()) {
+		int deviceClass = this.bluetoothClass.getDeviceClass();
+		switch(deviceClass) {
 			case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
 				this.minorClassName = "car audio";
 				break;
@@ -250,20 +257,53 @@
 				this.minorClassName = "wrist watch";
 				break;
 			// Reached for any device class not listed, including every pair under a major that has
-			// no cases above.
+			// no cases above; describeUnknownMinor tells those two situations apart.
 			default:
-				this.minorClassName = "unknown";
+				this.minorClassName = describeUnknownMinor(deviceClass);
 		}
 	}
 	
 	/**
+	 * Builds the fallback minor label. It always starts with "unknown" and carries the raw device
+	 * class in hex. For a major that has no minor cases at all, it names that major, because no
+	 * device class under it could ever have matched. Relies on majorClassName being set already.
+	 */
+	private String describeUnknownMinor(int deviceClass) {
+		switch(this.bluetoothClass.getMajorDeviceClass()) {
+			case BluetoothClass.Device.Major.IMAGING:
+			case BluetoothClass.Device.Major.MISC:
+			case BluetoothClass.Device.Major.NETWORKING:
+			case BluetoothClass.Device.Major.PERIPHERAL:
+			case BluetoothClass.Device.Major.UNCATEGORIZED:
+				return "unknown (no minor labels for major " + this.majorClassName
+						+ ", device class " + formatClassBits(deviceClass) + ")";
+			default:
+				return "unknown (device class " + formatClassBits(deviceClass) + ")";
+		}
+	}
+	
+	/**
+	 * Formats class-of-device bits as four uppercase hex digits with a 0x prefix, such as 0x0680,
+	 * matching how the Bluetooth class tables write these values.
+	 */
+	private static String formatClassBits(int bits) {
+		return String.format("0x%04X", bits);
+	}
+	
+	/**
 	 * Returns the label fixed at construction; never null, since every path through the switch
-	 * assigns a value.
+	 * assigns a value. A fallback label always starts with "unknown", for example
+	 * "unknown (device class 0x011C)" or
+	 * "unknown (no minor labels for major imaging, device class 0x0680)".
 	 */
 	public String getMinorDeviceClass() {
 		return this.minorClassName;
 	}
 	
+	/**
+	 * Returns the label fixed at construction; never null. A fallback label always starts with
+	 * "unknown", for example "unknown (major class 0x0A00)".
+	 */
 	public String getMajorDeviceClass() {
 		return this.majorClassName;
 	}
